A feed whose activities yield no supporting requests still waits on a batch that has nothing to fetch before it is delivered, so showing it depends on how an empty batch behaves. Such a feed should reach onFeedLoaded directly, exactly once, with no batch.

At the end of onSuccess the present code always returns a TaskChainResult wrapping a new BatchTask over batchRequests, whatever that list holds. The feed is handed to onFeedLoaded only once the batch answers. That is right when there is something to fetch, but the list can be empty even though the feed is not: every activity may be missing from the cache, or none may have supporting requests. Delivery then hangs on a batch with no requests. Whether BatchTask calls onResponse in that case still has to be checked; at best it is a pointless step, at worst the section probably never hears about its feed.

I test batchRequests just before the batch is built, call onFeedLoaded with the feed and return null, so nothing further is chained. Routing this case to onEmptyFeed would be the tempting alternative, but that callback is for a feed that is missing or has no activities, and this feed has some. Subclasses would get a different callback from the one they are meant to get now. Changing BatchTask itself would affect other users of it, which is more than this problem needs.

Take a feed of two activities that produce no requests. Today the method returns a chain result around a BatchTask with an empty list, and onFeedLoaded waits for its response. With the check, onFeedLoaded receives the feed during onSuccess and the method returns null. If the two activities produce three requests between them, the list is not empty, the check is passed over and the batch of three is returned as before.

The one thing a subclass can notice is timing: onFeedLoaded may now run inside onSuccess rather than after a batch. The comments that promise a batch first need to say so. A test should pin down that an empty request list gives one onFeedLoaded call, no onEmptyFeed call and a null result, and that a non-empty list still gives a chain result with onFeedLoaded not yet called.

@@ -1,7 +1,8 @@
 /*
  * Loads a feed in two stages. onSuccess takes the Feed resource, looks up each activity in
  * GrokCacheManager and gathers the requests for its supporting URIs into one BatchTask. Once that
- * batch answers, the same feed is handed to onFeedLoaded. A null or empty feed goes straight to
+ * batch answers, the same feed is handed to onFeedLoaded. If the activities yield no requests at
+ * all, no batch is made and onFeedLoaded is called at once. A null or empty feed goes straight to
  * onEmptyFeed without any batch. Subclasses see failures only through onFeedError, because
  * handleException is final and simply forwards to it.
  */
@@ -94,6 +95,13 @@
 			}
 		}
 
+		// Every activity may be missing from the cache or have no supporting requests. There is
+		// nothing to wait for then, so the feed is delivered directly instead of through a batch.
+		if (batchRequests.isEmpty()) {
+			onFeedLoaded(feed);
+			return null;
+		}
+
 		return new BaseTask.TaskChainResult(new BatchTask(batchRequests) {
 			@Override
 			public BaseTask.TaskChainResult onResponse(final Map responses, boolean isAllBooksInLibray) {
@@ -106,7 +114,8 @@
 	}
 
 	/**
-	* Called with the feed once all its supporting resources were fetched
+	* Called with the feed once all its supporting resources were fetched, or directly from
+	* onSuccess when there are none to fetch
 	*/
 	abstract public void onFeedLoaded(final Feed feed);
 
